The connection checks in WifiStatus cannot tell a network that is up from one that is still being set up. isOnline and getNetworkId accept a connecting network, and the checks for a router, a Cndp device or a named SSID never look at the connection state at all. Code that wants to send traffic right after a check can therefore get a yes too early. Callers should be able to ask any of these checks to accept only a fully connected network. Calls that do not ask for this must keep today's answers.

The need comes from how the present checks define being connected. isOnline reads the NetworkInfo for Ethernet, Wi-Fi, mobile and WiMAX in turn, and for each one it accepts either CONNECTED or CONNECTING. getNetworkId applies the same pair of states to Wi-Fi before it hands out an id. That is a reasonable optimistic answer for a screen that wants to show something, but it is the only answer available, and a caller that is about to open a socket has no way to ask the stricter question.

The three SSID checks are looser still. isConnectedToRouterWifi, isConnectedToCndpWifi and isSsidConnected test wifiManager.isWifiEnabled, read the connection info and compare the stripped SSID. None of them asks connectivityManager anything, so the name on the connection info is the whole proof. If the platform already reports an SSID while the link is being negotiated, which it probably does on at least some versions, these checks say connected before any traffic can flow.

I do not want to change what the current calls return. DiagnosisDefaultFragment relies on the router and Cndp checks, and ProgramSelectFragment uses the named check to choose an icon, all without arguments about connection state. Dropping CONNECTING everywhere would make those answers turn true later than they do now. So the strict reading has to be something a caller opts into, and leaving it out must mean exactly today's behaviour.

An optional Boolean parameter, requireConnected, defaulting to false, fits that best. The alternative is a second set of functions with names for the strict case, but five checks would become ten, each with its own copy of the surrounding try and catch. A mutable setting on the object is worse, because WifiStatus is shared and one caller's preference would leak into another's result. The parameter keeps the choice at the call that needs it.

I considered calling the parameter something like includeConnecting with a default of true. It reads well for isOnline, but it is misleading for the SSID checks, which today do not inspect the state and so do not merely include connecting networks. requireConnected states what the flag adds in every case: the network must have reached CONNECTED. With false, each function keeps its own existing rule, whatever that rule is.

The state comparison is currently written out for each network type, in slightly different forms: a safe call on networkInfo in some places, a let block in others. Threading a flag through five copies invites one of them to be missed. I put the comparison in one private helper, isNetworkUp, which takes the type and the flag. A missing NetworkInfo gives a null state there, which equals neither constant, so it yields false just as the present code does for an absent network.

The helper does not catch exceptions itself. isOnline has a separate try for Ethernet, so a failure on that lookup is logged and the remaining types are still tried. If the helper swallowed the exception, the logging would move and the structure would be harder to follow. Every new call to it sits inside the try block that already guards the corresponding lookup, so a failing lookup is still handled in the same place.

For the SSID checks I add a second small helper, isWifiReady. It returns false when the radio is disabled, and otherwise returns true unless requireConnected is set and Wi-Fi has not reached CONNECTED. The order matters: with the flag left false, the NetworkInfo is never looked up, so the ordinary path makes no new system call and gains no new way to fail. The SSID comparison that follows stays as it is.

Take a device with no Ethernet, Wi-Fi in CONNECTING and mobile disconnected, with no WiMAX. Under the present lines the Wi-Fi condition makes status true, so isOnline goes on to the SSID filter and answers true if the SSID is not a Cndp device. With the new lines isOnline() does the same. isOnline(true) passes over Wi-Fi, finds nothing in mobile or WiMAX either, and ends with false.

The fallthrough is worth spelling out. If Wi-Fi is CONNECTING but mobile is CONNECTED, the present code stops at Wi-Fi and never looks at mobile. In strict mode Wi-Fi no longer satisfies the check, so mobile is tried and sets status to true. That is the right outcome, since a usable network exists. I leave the Cndp filter in force for both modes, because it rules out a kind of network and has nothing to do with how far the connection has progressed.

For getNetworkId, suppose the connection info holds id 7 while Wi-Fi is CONNECTING. Today the answer is 7, and getNetworkId() still gives 7. getNetworkId(true) gives -1, and once the state becomes CONNECTED it gives 7 as well. The same value of -1 already means that Wi-Fi is not connected, so strict callers need no new sentinel to handle, and the existing meaning simply covers the connecting phase too.

A similar case for the named check: Wi-Fi is enabled, the raw SSID is "Lab" in double quotes and the state is CONNECTING. isSsidConnected("Lab") strips the quotes and returns true now and afterwards. isSsidConnected("Lab", true) returns false until the state is CONNECTED. The rule that the caller passes the name without quotes applies to both forms, so the comment on that function keeps it and only gains a sentence about the flag.

A Kotlin default value keeps existing Kotlin source compiling, but Java code would see only the longer signature. I annotate the five functions with JvmOverloads so that the shorter signatures remain for any Java caller and for code compiled earlier. The comments also need care: those on isOnline and getNetworkId describe connecting networks as accepted without exception, which is no longer the whole truth, and the opening comment should mention the option once.

A test should pin the default first: for CONNECTED, CONNECTING, DISCONNECTED and a missing NetworkInfo, each function without the flag returns what it returns now. Then the strict form should reject CONNECTING and accept CONNECTED. I would add the case of Wi-Fi connecting with mobile connected, an SSID match with the radio disabled, and a failing Ethernet lookup followed by connected Wi-Fi. Since the object takes its services from the app context, such tests probably need a prepared context or mocks.

@@ -2,9 +2,10 @@
  * Answers questions about the device's network state, using the system services cached by
  * WifiStatus. The connection checks read the current Wi-Fi connection info and remove surrounding
  * whitespace and double quotes from the SSID before comparing it, either with a given name or
- * through DeviceType's SSID checks. The scan-based methods read only the last scan results and
- * never start a scan. Most methods catch exceptions, log them with Timber and fall back to false,
- * -1 or an empty string.
+ * through DeviceType's SSID checks. isOnline, getNetworkId and the SSID checks take an optional
+ * requireConnected flag that rejects a network which has not finished connecting. The scan-based
+ * methods read only the last scan results and never start a scan. Most methods catch exceptions,
+ * log them with Timber and fall back to false, -1 or an empty string.
  */
 package com.elrirex.android.wifi
 
@@ -35,31 +36,47 @@
     private val telephonyManager = context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
     /**
-     * Ethernet is checked first, and if it is connected or connecting the method returns true
-     * straight away, skipping the SSID filter below; otherwise Wi-Fi, then mobile, then WiMAX are
-     * tried in order until one is connected or connecting.
-     */
-    fun isOnline(): Boolean { //To check default Network Connection
-        try {
-            var networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
-            if (networkInfo?.state == NetworkInfo.State.CONNECTED || networkInfo?.state == NetworkInfo.State.CONNECTING)
+     * Tells whether the network of the given ConnectivityManager type is up. A network that is
+     * still connecting counts unless requireConnected is true. A type without a NetworkInfo gives
+     * false. Exceptions are left to the caller.
+     */
+    private fun isNetworkUp(networkType: Int, requireConnected: Boolean): Boolean {
+        val state = connectivityManager.getNetworkInfo(networkType)?.state
+        return state == NetworkInfo.State.CONNECTED ||
+                (!requireConnected && state == NetworkInfo.State.CONNECTING)
+    }
+
+    /**
+     * Precondition of the SSID checks: Wi-Fi must be enabled and, only if requireConnected is
+     * true, must also have finished connecting.
+     */
+    private fun isWifiReady(requireConnected: Boolean): Boolean {
+        if (!wifiManager.isWifiEnabled) {
+            return false
+        }
+        return !requireConnected || isNetworkUp(ConnectivityManager.TYPE_WIFI, true)
+    }
+
+    /**
+     * Ethernet is checked first, and if it is up the method returns true straight away, skipping
+     * the SSID filter below; otherwise Wi-Fi, then mobile, then WiMAX are tried in order until one
+     * is up. By default a network that is still connecting counts as up. With requireConnected set
+     * to true it is passed over and the next type is tried.
+     */
+    @JvmOverloads
+    fun isOnline(requireConnected: Boolean = false): Boolean { //To check default Network Connection
+        try {
+            if (isNetworkUp(ConnectivityManager.TYPE_ETHERNET, requireConnected))
                 return true
         } catch (e: Exception) {
             Timber.e(e)
         }
         try {
-            var networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            var status = (networkInfo?.state == NetworkInfo.State.CONNECTED || networkInfo?.state == NetworkInfo.State.CONNECTING)
+            var status = isNetworkUp(ConnectivityManager.TYPE_WIFI, requireConnected)
             if (!status) {
-                networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                networkInfo?.let {
-                    status = (it.state == NetworkInfo.State.CONNECTED || it.state == NetworkInfo.State.CONNECTING)
-                }
+                status = isNetworkUp(ConnectivityManager.TYPE_MOBILE, requireConnected)
                 if (!status) {
-                    networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)
-                    networkInfo?.let {
-                        status = (it.state == NetworkInfo.State.CONNECTED || it.state == NetworkInfo.State.CONNECTING)
-                    }
+                    status = isNetworkUp(ConnectivityManager.TYPE_WIMAX, requireConnected)
                 }
             }
             // A connected network still counts as offline when the current Wi-Fi SSID is a Cndp
@@ -81,18 +98,16 @@
 
     /**
      * Returns the Wi-Fi connection's network id only while Wi-Fi is connected or connecting, and
-     * -1 if it is not, if there is no Wi-Fi NetworkInfo, or if an exception occurs.
-     */
-    fun getNetworkId(): Int{
+     * -1 if it is not, if there is no Wi-Fi NetworkInfo, or if an exception occurs. With
+     * requireConnected set to true, -1 is also returned while Wi-Fi is still connecting.
+     */
+    @JvmOverloads
+    fun getNetworkId(requireConnected: Boolean = false): Int{
         var networkId = -1
         try {
-            var networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            networkInfo?.let {
-                var status = (it.state == NetworkInfo.State.CONNECTED || it.state == NetworkInfo.State.CONNECTING)
-                if(status){
-                    val info = wifiManager.getConnectionInfo()
-                    networkId = info.getNetworkId()
-                }
+            if (isNetworkUp(ConnectivityManager.TYPE_WIFI, requireConnected)) {
+                val info = wifiManager.getConnectionInfo()
+                networkId = info.getNetworkId()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -178,11 +193,14 @@
 
     /**
      * Returns true only if Wi-Fi is enabled and DeviceType recognises the stripped SSID as a
-     * router device; a disabled radio, empty SSID or exception gives false.
-     */
-    fun isConnectedToRouterWifi(): Boolean{
-        try {
-            if (wifiManager.isWifiEnabled) {
+     * router device; a disabled radio, empty SSID or exception gives false. The connection state
+     * is looked at only when requireConnected is true, and then Wi-Fi must have finished
+     * connecting as well.
+     */
+    @JvmOverloads
+    fun isConnectedToRouterWifi(requireConnected: Boolean = false): Boolean{
+        try {
+            if (isWifiReady(requireConnected)) {
                 val info = wifiManager.getConnectionInfo()
                 if (info != null && info.ssid.length > 0) {
                     val ssid = info.ssid.trim().replace("\"", "")
@@ -200,11 +218,12 @@
 
     /**
      * Same checks as isConnectedToRouterWifi, but the SSID is tested with isSsidCndpDevice, the
-     * check isOnline uses to rule out a connection.
-     */
-    fun isConnectedToCndpWifi(): Boolean{
-        try {
-            if (wifiManager.isWifiEnabled) {
+     * check isOnline uses to rule out a connection. requireConnected has the same meaning too.
+     */
+    @JvmOverloads
+    fun isConnectedToCndpWifi(requireConnected: Boolean = false): Boolean{
+        try {
+            if (isWifiReady(requireConnected)) {
                 val info = wifiManager.getConnectionInfo()
                 if (info != null && info.ssid.length > 0) {
                     val ssid = info.ssid.trim().replace("\"", "")
@@ -222,11 +241,13 @@
 
     /**
      * mySsid must be given without quotes, because only the connected SSID is stripped before the
-     * exact comparison.
-     */
-    fun isSsidConnected(mySsid: String): Boolean{
-        try {
-            if (wifiManager.isWifiEnabled) {
+     * exact comparison. A matching SSID is enough by default; with requireConnected set to true,
+     * Wi-Fi must also have finished connecting.
+     */
+    @JvmOverloads
+    fun isSsidConnected(mySsid: String, requireConnected: Boolean = false): Boolean{
+        try {
+            if (isWifiReady(requireConnected)) {
                 val info = wifiManager.getConnectionInfo()
                 if (info != null && info.ssid.length > 0) {
                     val ssid = info.ssid.trim().replace("\"", "")
